The chat contract promises a reply action next to copy, edit, delete and forward, but only half of it exists. The presenter can close a reply and the view can hide the reply layout or report a sent reply, yet nothing lets the user start a reply or show the quoted message above the compose box. Please add both ends to the contract without breaking the existing activity and presenter.

Today the interface handles message actions unevenly. On the presenter side there are onCopyMessageAction, onEditMessageActionClicked, onForwardMessageActionClicked and onDeleteMessageActionClicked, all driven by the selection that onLongMessageClicked receives. Reply only has onReplyClose. On the View side there is hideReplyMessageLayout, onReplyCloseView and onReplyMessageSuccess, but no method to show the reply layout. So the flow can end a reply and report one, but it cannot begin one. The header comment already lists reply among the message actions, which makes the missing entry point a real gap rather than a new idea.

I want two additions. The first is a presenter entry point, onReplyMessageActionClicked, that takes no argument, like its edit, delete and forward siblings, because the message to answer is the one already picked by a long press. The second is a View method, showReplyMessageLayout(BaseMessage), that pairs with hideReplyMessageLayout and receives the whole message, like showForwardMessageView and onEditMessageView do, so the view can render the quoted text or media itself. I considered reusing setMessage or onEditMessageView for the preview. Both already mean something else, and overloading them would blur what the activity draws.

The main constraint is the implementers. MyCoachChatActivity implements MyCoachChatPresenter.View, and MyCoachChatPresenterImp implements the presenter. Plain abstract methods would stop both from compiling until each is updated. I therefore declare both as default methods with empty bodies. Interface default methods should be fine, since the project targets androidx and probably compiles with Java 8 language features, but that still has to be checked against the build settings. The trade-off is that the action is a no-op until the presenter overrides it. The doc comments say so openly, so nobody mistakes the default for a working reply. I leave the existing reply methods, hideReplyMessageLayout, onReplyCloseView, onReplyMessageSuccess and onReplyClose, untouched, and nothing they do changes.

As an example, suppose the user long-presses one TextMessage and taps a reply icon. With the current contract there is no presenter method to route that tap to, so the activity has no sanctioned way to open a reply. With the new contract the tap calls onReplyMessageActionClicked. The implementing presenter is expected to call showReplyMessageLayout with that same message, then onReplyMessageSuccess after sending. A close tap still goes through onReplyClose to hideReplyMessageLayout. For an implementer that overrides nothing, the same tap calls the default and nothing visible happens. That is the same outward result as today, so the existing activity behaves as before.

Edge cases belong to the implementations. A long press may select several messages, because onLongMessageClicked takes a list, and a reply makes sense for only one. The presenter should probably ignore the action or use the single message when the selection size is not one. A test of the presenter implementation should pin three things down. With one selected message, the action calls showReplyMessageLayout with exactly that BaseMessage. With an empty or multiple selection, it does not. Afterwards, onReplyClose still leads to hideReplyMessageLayout.

@@ -225,6 +225,14 @@
 
         void removeMessageAdapter();
 
+        /**
+         * Counterpart of hideReplyMessageLayout: shows the reply preview above the compose box for
+         * the BaseMessage being answered, handed over whole like showForwardMessageView. Empty by
+         * default so existing views keep compiling until they draw the preview.
+         */
+        default void showReplyMessageLayout(BaseMessage baseMessage) {
+        }
+
         void hideReplyMessageLayout();
 
         void hideKeyboard();
@@ -347,6 +355,16 @@
 
     void onEditMessageActionClicked();
 
+    /**
+     * Starts a reply to the message selected by a long press, next to the copy, edit, delete and
+     * forward actions. An implementation is expected to answer with showReplyMessageLayout and,
+     * once the reply is sent, onReplyMessageSuccess; onReplyClose dismisses it again. With more
+     * than one message selected there is nothing to reply to. Does nothing by default so existing
+     * presenters keep compiling.
+     */
+    default void onReplyMessageActionClicked() {
+    }
+
     void onShowNewMessage();
 
     void onCloseMessageActionClicked();
